On the new subcontract chargeback screen, one tap on submit starts the upload as soon as the required fields are filled. The record involves money, and a mistyped amount or the wrong contract, date or auditor goes out with no last look. Before anything is uploaded, show the user the contract, category, reason, both amounts, date and auditor together, and ask whether to submit. Only an explicit yes may start the upload; backing out must leave the form as it was. Missing fields are still reported first, as today. Attached pictures need not be listed.

The submit branch of the click handler does two things: it asks allFieldsFilled whether the form is complete, and if so it calls Utils.uploadImage with the activity. From there the attachment string reaches doPostData, which calls postData, and the request goes out. So the tap on submit is the only decision the user makes. Once the check passes, nothing on this screen asks again.

The completeness check, going by its name and its place in that branch, is probably about blanks and not about sense. A deduction of 50000 typed where 5000 was meant is just as filled as the right one. The same goes for a contract picked one row too low. The values are also spread over a form that mixes typed fields with picked ones, so by the time the user reaches the submit button, the first choices have probably scrolled away. What is missing is one moment where the whole record can be read together.

I want that moment between the check and the upload. Earlier makes no sense, because a summary with empty rows is noise, and the user should first hear which field is missing. Later is worse: asking in doPostData would mean the pictures have already been uploaded for a record the user may then decline. So the submit branch keeps its condition exactly and only what happens inside it changes: it opens the question, and the positive answer makes the same Utils.uploadImage call that the tap makes now.

For the question itself I use the platform AlertDialog. The popup class already in this file is built around a list of choices at the bottom of the screen, which suits picking a category but not reading seven labelled values with two buttons. A separate preview screen would need its own layout and a way to hand the answer back, which is far too much for this. AlertDialog brings a title, a message that scrolls when the reason is long, and both buttons, without any new resource.

The summary lists the contract title, category, reason, deduction amount, reversal amount, date and auditor name. I leave the responsible person out on purpose, although the field is on the form: postData does not send it, and a confirmation that displays it would promise something the request does not carry. The comment on the new method says so, otherwise the omission looks like an oversight. Attached pictures are left out too; counting them would mean relying on the picture grid in a way I would first have to check.

Take a complete form with the contract 土建分包, category 人工, amount 12,345.60, reversal 0 and the date 2024-05-06. Today the tap goes straight to Utils.uploadImage. With the new behaviour the tap opens a dialog titled 确认提交分包扣款 whose rows include 扣款金额:12,345.60 and 冲销付款:0, and no upload starts. Choosing 提交 makes the upload call; choosing 取消 only closes the dialog. With the date left empty, allFieldsFilled should return false, so no dialog appears and the user gets whatever complaint they get now.

The amounts appear as the user sees them in the fields, apart from surrounding spaces, so the grouping comma stays in the summary. That is deliberate, since a large figure is easier to check with it. The text that is finally sent is probably cleaned of commas when the request is built, and I leave that alone. A message is not a place to reformat numbers, and parsing them here would only introduce a way to fail on odd input.

The message has to be built afresh on each submit. The category popup in this file is created once and reused, which works because its choices are fixed, but a reused confirmation would show stale figures after the user cancels, corrects the amount and submits again. So a new dialog is created each time, and the field holding it exists for two other reasons: to ignore a second quick tap on submit while one is already open, and to close it when the activity goes away.

That last point matters on this screen. If the activity is destroyed while the question is open, for instance on rotation, an open dialog would leak its window. The onDestroy method already passes the stored call to NetUtils.cancelNet, so it is the natural place to dismiss the dialog as well. It must tolerate null, because the user can leave without ever pressing submit. Dismissing a dialog that is already closed is harmless, so no further condition is needed.

Cancelling needs no handler. The negative button gets a null listener, which closes the dialog and does nothing else, and the back key cancels it in the same way. Neither path touches a field, so the user returns to the form with every value in place. The upload call lives only in the positive button's listener, which keeps the rule easy to see: no yes, no upload.

Some existing words need to follow. The comment at the head of the file says that submit runs allFieldsFilled and then Utils.uploadImage, which would skip the new step, and the comment in the submit branch should say that the tap only opens the question. For the caller, ActivityDebit, which opens this screen with an Intent, nothing changes: it needs no new extra, and the result 499 after a "0000" status still means what it does now.

A test should pin four things. A complete form followed by submit shows the dialog and does not upload; the positive button then triggers exactly one upload call. The negative button triggers none and leaves the fields as they were. An incomplete form shows no dialog. Finally, cancelling, changing the amount from 50000 to 5000 and submitting again must show 扣款金额:5000, which guards against someone later caching the dialog the way the category popup is cached.

@@ -3,12 +3,15 @@
  * intent supplies the project id, title and manager. The user picks a contract and an auditor on
  * other screens, whose answers return through onActivityResult, picks a category from a popup and
  * a date from a picker, and types the reason and the two amounts. Submit runs allFieldsFilled and
- * then Utils.uploadImage; the attachment string later reaches doPostData, which calls postData to
+ * then shows a summary of the record in a dialog; only its positive button calls
+ * Utils.uploadImage. The attachment string later reaches doPostData, which calls postData to
  * build a SaveSubcontractChargebackBean and enqueue it through Retrofit. A "0000" status sets
  * result 499 and closes the screen.
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +105,11 @@
      * stays null until a submit reaches postData.
      */
     private Call call;
+    /**
+     * The question shown before a submit. It is rebuilt on every submit so that it always shows the
+     * current values, and kept here so onDestroy can close it; null until the first submit.
+     */
+    private AlertDialog submitConfirmDialog;
     /**
      * Read from the intent in initView, -1 when the extra is absent; passed to the contract picker
      * and sent as initialProjectId.
@@ -163,10 +171,10 @@
                 startActivityForResult(intent1, 101);
                 break;
             case R.id.tv_debit_commit://提交
-                // Nothing is sent from here; the request is built later in postData, which only
-                // doPostData calls.
+                // Nothing is uploaded or sent from here; the tap only opens the confirmation, and
+                // the request is built later in postData, which only doPostData calls.
                 if (allFieldsFilled()) {
-                    Utils.uploadImage(this);
+                    showSubmitConfirm();
                 }
                 break;
         }
@@ -239,6 +247,49 @@
         return false;
     }
 
+
+    /**
+     * Shows the values about to be submitted and starts the upload only when the user agrees.
+     * Cancelling closes the dialog and leaves the form untouched. The responsible person is not
+     * listed because postData does not send it.
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "执行合同", etAdddebitHetong.getText().toString());
+        appendConfirmLine(message, "扣款分类", etAdddebitFenlei.getText().toString());
+        appendConfirmLine(message, "扣款原因", etAdddebitYuanyin.getText().toString());
+        // The amounts are shown as they stand in the fields, with any commas.
+        appendConfirmLine(message, "扣款金额", etAdddebitJine.getText().toString());
+        appendConfirmLine(message, "冲销付款", etAdddebitFukuan.getText().toString());
+        appendConfirmLine(message, "扣款日期", etAdddebitRiqi.getText().toString());
+        appendConfirmLine(message, "审核人", shenheren.getText().toString());
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交分包扣款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.uploadImage(AddDebit.this);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Appends one "label:value" row to the summary, on a new line unless it is the first.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(":").append(value.trim());
+    }
 
     @Override
     protected void initData() {
@@ -341,6 +392,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would outlive the activity's window; it is null when submit was
+        // never accepted by allFieldsFilled.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
         // The stored call is null here when postData never ran.
         NetUtils.cancelNet(call);
     }
